Stations whose name starts with a bracket, space or other symbol, or whose cp has stray spaces around it, sort ahead of A in the picker instead of under their letter. File them by the first real letter or digit and ignore spaces around cp, so users find them where they look.

The sort key comes from getBaseIndexPinyin, and the station picker orders its rows by comparing those strings. When cp is non-empty it is upper-cased exactly as stored; otherwise getPinyin takes one character for every position of the name, starting at position zero. Neither path asks whether the first character is something a person would look up. A space or an opening bracket compares lower than any letter, so such a station lands above the A entries, and any index letter derived from the key is probably wrong too.

Take the name "(东)站". The pinyin library should hand a non-Chinese character back as it is, so the key today is "(D)Z"; starting at the first letter or digit makes it "D)Z", which sorts with the D stations. A cp of " ab " gives " AB " now and will give "AB". A cp of two spaces currently counts as non-empty and becomes the whole key; after trimming nothing is left, so the initials of the name take over.

I only skip symbols at the front. Dropping them throughout would also order names correctly at the first letter, but getPinyin is public and may feed a search, so I prefer to leave the rest of the string alone. A name made only of symbols, such as "--", has no letter to start from; I keep its present key rather than return an empty string, because index code probably reads the first character. An empty name still gives an empty string. For cp I trim spaces but leave leading symbols, since it is an explicit override and should otherwise be respected as entered.

Trimming cp does not remove a full-width space, whereas the letter-or-digit check on the name does skip one; I accept that difference. Both method comments describe the old rule and need to follow. Tests should pin the bracketed name, a leading space, a symbols-only name, an ordinary name that keeps its key, and cp padded, blank and null.

@@ -213,13 +213,21 @@
     /**
      * Builds the string once from the first letter of each character's pinyin in name, upper-cases
      * it and caches it; a two-character name, for example, gives two uppercase letters. Later
-     * changes to name do not refresh the cache.
+     * changes to name do not refresh the cache. Symbols and spaces ahead of the first letter or
+     * digit are left out, unless name holds nothing else.
      */
     public String getPinyin() {
         if (pinyin == null) {
             StringBuilder pySb = new StringBuilder();
             String target = getTarget();
-            for (int i = 0; i < target.length(); i++) {
+            int start = 0;
+            while (start < target.length() && !Character.isLetterOrDigit(target.charAt(start))) {
+                start++;
+            }
+            if (start == target.length()) {
+                start = 0;//全是符号时保留原样
+            }
+            for (int i = start; i < target.length(); i++) {
                 pySb.append(Pinyin.toPinyin(target.charAt(i)).substring(0, 1));//取首字母
             }
             pinyin = pySb.toString().toUpperCase();
@@ -228,13 +236,14 @@
     }
 
     /**
-     * Uses cp upper-cased when it is non-empty, so cp overrides the derived initials; otherwise it
-     * falls back to getPinyin.
+     * Uses cp trimmed and upper-cased when trimming leaves any text, so cp overrides the derived
+     * initials; otherwise it falls back to getPinyin.
      */
     @Override
     public String getBaseIndexPinyin() {
-        if (cp != null && !cp.isEmpty()) {
-            return cp.toUpperCase();
+        String index = cp == null ? "" : cp.trim();
+        if (!index.isEmpty()) {
+            return index.toUpperCase();
         } else {
             return getPinyin();
         }
